When the avatar upload fails, the screen only shows a short toast saying to try again, and the picked file is forgotten as far as the flow is concerned. To retry, the user has to tap the avatar, reopen the picker, find the same photo and crop it again. Also, an upload that answers without the file id or picture address is treated as a success, and an empty avatar is saved. A failed upload, including one that returns no id or address, should let the user send the same file again with one tap or give up and keep the current avatar.

Today the avatar flow runs in a fixed chain. `onActivityResult` takes the first path from the picker's `select_result` and calls `upload`. That method opens a progress dialog and hands the file to `UploadHelper.doUploadImage` with an `UploadPicCallback`. On success, the callback reads `attachmentid` and `attchurl` from the response headers into `avatarHeadId` and `avatarHeadUrl` and calls `doManageUser`. On failure it closes the dialog and shows the toast "头像修改失败，请重试". That toast tells the user to retry, but the screen gives no way to do it. The file path still sits in the `path` list, yet nothing reads it again until the user goes back through `chooseAvatar`, which means the picker, the selection and the crop step a second time.

The weakness is more than comfort. A mobile upload of a cropped photo is the step most likely to fail on a weak connection, and the cropped file already exists on disk. Making the user rebuild it to resend the same bytes is the awkward part. The fix is to keep the path of the file being uploaded and, when the upload fails, ask the user whether to send it again or give up.

The second gap is in the success branch of `UploadPicCallback.onResponse`. It trusts the headers without checking them. If the server answers without `attachmentid`, then `avatarHeadId` becomes null and `doManageUser(null)` sends a ManageUser request with a null head id. If that save succeeds, `ManageUserCallback` writes the null id and a possibly null URL into `AppSession`, and passes the same URL to `DemoHelper.getInstance().setCurrentUserAvatar` and to Glide. The toast then says "修改成功" while the avatar is gone. From the user's point of view, an upload that returns no id or no address has failed, so it should go into the same retry path and not into the save.

I keep the pending file in a new field instead of reusing `path`. That list is the selection list handed to the picker's config through `pathList(path)`, and its job is to mirror the picker's state. Tying the retry to it would mean that any later change to how the picker is configured could quietly change what gets resent. The new field has one meaning: the file whose upload has not yet led to a saved profile. It is set inside `upload`, not in `onActivityResult`, because every upload, the first one and every retry, passes through `upload`. The field is then correct however the upload was started. It is cleared in `ManageUserCallback.onResponseSuccess` once the save goes through, and when the user cancels the prompt.

The prompt is a plain platform `AlertDialog` with the existing failure text as its message and two buttons, "重试" and "取消". "重试" calls `upload(pendingAvatarPath)` again, which opens the progress dialog again and repeats the chain. "取消" drops the pending path and leaves the avatar alone. Nothing in `AppSession` or the image view has changed at that point, because those are only written after a successful save. I make the dialog non-cancelable so that a back press cannot close it in an unclear state where the file is neither resent nor dropped.

The other shape the code suggests is to reopen the picker automatically on failure, since `chooseAvatar` already exists. That just automates the annoying step: the user still has to pick and crop again, and one accidental back press loses the choice. Another option is to retry silently a fixed number of times. That hides a real network problem behind a long spinner and takes the decision away from the user. An explicit prompt keeps the user in charge and costs one tap.

There are several edge cases in the prompt itself. The upload callback may arrive after the activity has started finishing, and showing a dialog on a finishing activity throws a window error. In that case I fall back to the old toast. The cropped file may have been removed by the time the user taps retry, for example by the picker's own cleanup of `/ImageSelector/Pictures`. So before offering the prompt I check with `java.io.File` that the file still exists. If it does not, I show the old toast and clear the pending path, because a retry would only fail again. If a prompt is already showing, a second failure report does not stack another one on top. I also keep the dialog in a field so an `onDestroy` override can close it, avoiding a leaked window when the screen goes away with the prompt open.

For the missing-header case, the check is `TextUtils.isEmpty` on both values, and `TextUtils` is already imported. When either value is empty, the callback closes the progress dialog and shows the same retry prompt, then returns before `doManageUser`. I move the header logging loop ahead of that check so the headers of a bad response are still logged. That is exactly when they are most useful. The log output itself does not change; it only comes before the ManageUser request is sent instead of after it is queued.

Take a network error as an example. Today the user picks `/ImageSelector/Pictures/a.jpg` and the upload fails. `onFailure` closes the progress dialog and shows the toast, and that is the end: the avatar is unchanged and there is no way forward except the picker. With the change, the same failure closes the progress dialog and shows the prompt with "头像修改失败，请重试". "重试" calls `upload("/ImageSelector/Pictures/a.jpg")`, the progress dialog opens again, and a good second upload continues into `doManageUser` exactly as the first one would have.

Now take a response that carries `attchurl` but no `attachmentid`. Today `avatarHeadId` is null and the request goes out with a null head id. With the change, `TextUtils.isEmpty(null)` is true, so no ManageUser request is sent, the progress dialog closes, and the prompt appears. The session keeps its old head id and URL.

A failure in the ManageUser step itself is not covered here. `ManageUserCallback` only overrides the success hook, and its failure handling probably lives in `ApiCallback`, which this change does not touch. The pending path is simply kept in that case. If the user then picks a new photo, `upload` overwrites the field with the new path, so a stale file is never resent.

Several comments need mending. The header comment gains a sentence about the retry. The `UploadPicCallback` comment now says that a response without an id or address counts as a failure. The comment in `upload` says the failure path now leads to the prompt. `MyFragment` still just starts this screen, and the test that follows into it gets the same class. No name other code uses changes, and `setResult(RESULT_OK)` is still called only after a successful save or a nickname change.

A test should pin down three things. First, that a failed upload shows the prompt and that "重试" starts a second upload with the same path. Second, that "取消" leaves `AppSession.getHeadurl()` unchanged and sends no ManageUser request. Third, that a successful response with an empty `attachmentid` header does not reach `doManageUser`. It is also worth checking that a missing cropped file falls back to the toast and shows no prompt.

@@ -2,14 +2,17 @@
  * Shows the session user's avatar and nickname and lets the user change both. Tapping the avatar
  * opens an image selector, and the chosen file is uploaded. The upload's response headers give a
  * file id and a URL, and a ManageUser request then saves that id. After that the avatar is redrawn
- * and the session and IM avatar are updated. Nickname edits go to NickNameActivity and are read
+ * and the session and IM avatar are updated. If the upload fails, the user is asked whether to send
+ * the same file again instead of picking it anew. Nickname edits go to NickNameActivity and are read
  * back from AppSession on return. Both paths call setResult(RESULT_OK) so the caller can tell the
  * profile changed.
  */
 package com.garteno.kefubao.activity.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,7 @@
 import com.yancy.imageselector.ImageLoader;
 import com.yancy.imageselector.ImageSelector;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +69,15 @@
      */
     private String avatarHeadId;
     private String avatarHeadUrl;
+    /**
+     * Local file of the avatar being uploaded. It is kept until the profile save succeeds or the
+     * user gives up, so a failed upload can be sent again without reopening the picker.
+     */
+    private String pendingAvatarPath;
+    /**
+     * Prompt shown after a failed upload; kept so it can be closed when the screen goes away.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +163,7 @@
         public void onResponseSuccess(Response response){
             super.onResponseSuccess(response);
             dismissProgressDialog();
+            pendingAvatarPath = null;
 
             Glide.with(AccountDetailActivity.this)
                     .load(avatarHeadUrl)
@@ -211,15 +225,60 @@
 
     private void upload(String filePath){
         // The progress dialog stays up through the upload and the ManageUser call that follows. It
-        // is dismissed on upload failure or on save success.
+        // is dismissed on upload failure or on save success. The file is remembered so a failed
+        // upload can be offered again through the retry prompt.
+        pendingAvatarPath = filePath;
         showProgressDialog("正在上传...");
         UploadHelper.doUploadImage(this,filePath,"9001",new UploadPicCallback(),0.5f);
     }
 
+    /**
+     * Offers to send the same picked file again after a failed upload, instead of making the user
+     * reopen the picker. Cancelling drops the pending file and keeps the current avatar.
+     */
+    private void showUploadRetryDialog() {
+        if (isFinishing() || TextUtils.isEmpty(pendingAvatarPath)
+                || !new File(pendingAvatarPath).exists()) {
+            // 无法重试时按原方式提示
+            pendingAvatarPath = null;
+            CustomToast.shortShow("头像修改失败，请重试");
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像修改失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upload(pendingAvatarPath);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAvatarPath = null;
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Receives the upload result and on success chains straight into doManageUser, so the avatar
-     * only changes once both requests succeed.
+     * only changes once both requests succeed. A response without a file id or picture address
+     * counts as a failure, and every failure leads to the retry prompt.
      */
     public class UploadPicCallback extends UploadCallback {
         @Override
@@ -227,17 +286,23 @@
             // 成功返回：文件id、图片地址
             avatarHeadId= response.headers().get("attachmentid");
             avatarHeadUrl= response.headers().get("attchurl");
-            doManageUser(avatarHeadId);
             // Logs every response header name and value.
             for (int i = 0; i < response.headers().size(); i++) {
                 LogUtil.w("IIIIIIIII", response.headers().name(i) + "------->" + response.headers().get(response.headers().name(i)));
             }
+            if (TextUtils.isEmpty(avatarHeadId) || TextUtils.isEmpty(avatarHeadUrl)) {
+                // 未返回文件id或图片地址，按上传失败处理
+                dismissProgressDialog();
+                showUploadRetryDialog();
+                return;
+            }
+            doManageUser(avatarHeadId);
         }
         @Override
         public void onFailure(Call call, Throwable t) {
             super.onFailure(call, t);
             dismissProgressDialog();
-            CustomToast.shortShow("头像修改失败，请重试");
+            showUploadRetryDialog();
         }
     }
 
